The date headers in the timeline should read the way the reader's own language writes dates. Today the month header always puts the month name before a bare year, which is the wrong order in Japanese or Chinese and can give the wrong form of the month name in Russian. The year header is always bare digits, even where the language adds a year marker. The day header gives a date with no weekday, which is what people often remember a photo by. Please make month and year headers follow the locale's conventions, and show a short weekday in day headers.

The three title getters each turn the group's date into header text, and they do not treat the locale alike. getDayTitle asks DateFormat.getDateInstance for the MEDIUM style, which is a localised layout. getMonthTitle and getYearTitle build a SimpleDateFormat from the literal patterns "MMMM yyyy" and "yyyy". Passing Locale.getDefault() there translates the month name, but the order, the spacing and any extra words stay exactly as the pattern spells them. So the month and year headers are English layouts with translated words in them.

Take a group dated 14 May 2024. In US English the month header is "May 2024", which is fine. In Japanese the same line gives "5月 2024", while a Japanese reader expects "2024年5月", and the year header gives "2024" rather than "2024年". In Russian the MMMM field yields the form used beside a day number, so the header reads "мая 2024", roughly "of May 2024", where a heading with no day needs "май". The exact strings come from the platform's locale data, but the fault is in the fixed patterns.

The day header has a different gap. For the same date in US English it reads "May 14, 2024". That is correct, yet in a photo timeline the weekday helps to tell a weekend from a working day, and none of the java.text styles offers a medium date with a short weekday. FULL has the weekday, but it spells out both it and the month, which is long for a header.

Android has a direct answer to both: getBestDateTimePattern in android.text.format.DateFormat takes a locale and a skeleton, meaning the set of wanted fields without any order, and returns the pattern that locale uses for them. I let all three getters go through one private function that fetches the pattern and formats groupDate() with it. The skeletons are "yMMMEd", "yMMMM" and "y", kept as private constants in the companion with a comment saying that letter order carries no meaning, because otherwise someone will sooner or later try to rearrange them to change the layout. With these, the date above should give "Tue, May 14, 2024", "May 2024" and "2024" in US English, and "2024年5月" and "2024年" for month and year in Japanese.

I considered keeping literal patterns in translated string resources. That would need a Context or resource lookup in a data class that has none in these getters, and it would make translators maintain patterns the platform already knows. Appending a weekday by hand to the MEDIUM text is also wrong, since its position and punctuation vary by language just as the month and year do.

The getters keep their names, their lack of parameters and their String return type, so the timeline adapter, which passes each result straight to setText depending on the display mode, needs nothing new. The date itself still comes from groupDate(), so the cover's dateTaken keeps its precedence. The java.text DateFormat import has no further use once the MEDIUM call goes, so the Android class can take the simple name without an alias. The comment at the top of the file should also say that the layout comes from the locale.

Two things need checking. The day header grows by a few characters, so the row should be looked at on a narrow screen with a large font. getBestDateTimePattern arrived in API 18, which the app's minimum version probably already exceeds, but that is worth confirming. On cost, each call already creates a formatter today; the pattern lookup comes on top of it, and I expect that to be small beside laying out the header.

A test has to run against the Android framework, because the pattern lookup lives there. It should set the default locale and time zone, build an item dated midday on 14 May 2024, and restore both afterwards. For US English it should pin the weekday in the day title and the unchanged "May 2024" and "2024". For Japanese it should check that the year comes before the month, and for Russian that the month title starts with "май". Checking those properties rather than every full string keeps it steady when locale data changes between platform versions.

@@ -2,13 +2,15 @@
  * Models a timeline group header built from a cover MediaItem, whose id, date, bucket and name
  * fields it copies. Parceling writes GroupItem's state first and then four fields of this class,
  * and the Parcel constructor reads them back in the same order. isSameContent compares the copied
- * fields, and the title getters format the group's date for day, month or year headers.
+ * fields, and the title getters format the group's date for day, month or year headers. Each
+ * getter only picks which date fields to show; their order, punctuation and any extra words come
+ * from the default locale.
  */
 package com.fenvaro.photos.gallery.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.text.DateFormat
+import android.text.format.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -81,6 +83,14 @@
      * Parcelable lookup finds.
      */
     companion object CREATOR : Parcelable.Creator<TimeLineGroupItem> {
+        /*
+         * Date fields shown by each kind of header. These are skeletons, not patterns: the order
+         * of the letters has no effect on the order in the title.
+         */
+        private const val DAY_SKELETON = "yMMMEd"
+        private const val MONTH_SKELETON = "yMMMM"
+        private const val YEAR_SKELETON = "y"
+
         override fun createFromParcel(parcel: Parcel): TimeLineGroupItem {
             return TimeLineGroupItem(parcel)
         }
@@ -96,16 +106,29 @@
      */
     private fun groupDate() = Date(cover?.dateTaken ?: dateTaken)
 
-    /** The header's title by day, month or year. */
-    fun getDayTitle(): String = DateFormat.getDateInstance(DateFormat.MEDIUM).format(groupDate())
+    /**
+     * Writes the group's date with the fields named in the skeleton, laid out the way the default
+     * locale writes that combination.
+     */
+    private fun formatGroupDate(skeleton: String): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(groupDate())
+    }
 
     /**
-     * Gives the full month name and four-digit year in the default locale.
+     * Gives the short weekday together with the day, short month and year.
      */
-    fun getMonthTitle(): String = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(groupDate())
+    fun getDayTitle(): String = formatGroupDate(DAY_SKELETON)
 
     /**
-     * Only the year, so all groups from one year share this title.
+     * Gives the full month name and the year, in the form the locale uses when no day is shown.
      */
-    fun getYearTitle(): String = SimpleDateFormat("yyyy", Locale.getDefault()).format(groupDate())
+    fun getMonthTitle(): String = formatGroupDate(MONTH_SKELETON)
+
+    /**
+     * Only the year, with a year marker where the locale has one, so all groups from one year
+     * share this title.
+     */
+    fun getYearTitle(): String = formatGroupDate(YEAR_SKELETON)
 }
